The numeric getters in JsonHelper do not really fall back to the default for bad numbers. Gson narrows instead of throwing. A fractional value such as 3.7 comes back as 3. A number too large for the type wraps: 3000000000 read as an int gives -1294967296. A one-element array is read as the value inside it, by the string getters as well as the numeric ones. Fields like duration, client_id and password can therefore arrive corrupted with no sign of it. Values that are not whole, not in range, or not a single plain value should give the caller's default.

The helper promises a default whenever a field is missing or mistyped, and for a field that is present only a thrown conversion triggers that fallback. `getAsInt` and both `getAsLong` overloads call straight through to Gson's `getAsInt` and `getAsLong` on the member, and `getAsString` calls `getAsString`. So everything depends on which Gson conversions throw and which quietly succeed with a wrong answer.

For string primitives the behaviour is sound. Gson runs `Integer.parseInt` or `Long.parseLong` on the text, so "x", "3.7" and an out-of-range numeric string all throw and fall back. The existing comment in `getAsLong` about "42" and "x" reflects exactly that.

Number primitives are different. Gson hands back a number object, and `getAsInt` becomes `intValue()` on it. For a parsed number that narrowing tries an int, then a long, then a BigDecimal, and takes the low bits or the truncated value without complaint. Consider a member `"duration": 3000000000`, which login parsing reads with `getAsInt(jObj, "duration", -1)`. It does not give -1. It gives -1294967296, the long 3000000000 cut to 32 bits. A member `"code": 3.7` gives 3. `getAsLong` on 1e20 wraps the same way. None of these throws, so the `catch` that should hand back `defaultVal` never runs.

There is a second shape problem. Gson's `JsonArray` answers `getAsString`, `getAsInt` and `getAsLong` by delegating to its element when it holds exactly one. So `"token": ["abc"]` reads as "abc", and `"client_id": [7]` reads as 7. For a helper whose stated purpose is to return defaults on mistyped fields, an array standing in for a scalar counts as mistyped, and the answer should be the default.

The root cause is the same in both cases: I rely on Gson to reject bad input, and in these paths it does not. I want one place that decides whether a member is an acceptable integral value, and every numeric getter should go through it. Two private helpers will do this, one for long and one for int. Each takes the `JsonElement` and calls `getAsJsonPrimitive()`, which throws `IllegalStateException` for arrays, objects and JSON null. For a number primitive it builds a `BigDecimal` from the primitive's text and asks for `longValueExact()` or `intValueExact()`. For any other primitive it keeps Gson's own `getAsLong` or `getAsInt`, which for strings is already the strict parse described above.

I considered alternatives. One is to read `getAsDouble()` and compare it against the type limits. That loses precision above 2^53, so large long values such as ids or passwords could pass or fail incorrectly. Another is `getAsBigDecimal()` on every primitive. That would start accepting strings like "1e3" or "42.0", which return the default today. Changing that would alter behaviour callers may depend on. Building the `BigDecimal` only from the text of number primitives fixes what is broken and leaves the string behaviour exactly as it is.

The exact conversions keep whole numbers written in other forms working as they do now. A parsed `42.0` or `1e3` is a whole number. `BigDecimal` accepts them and `intValueExact` returns 42 and 1000, the same results the narrowing gives today. Only values with a real fractional part, or outside the target range, change, and they now throw `ArithmeticException`. Booleans still fail, since "true" does not parse as a long. A programmatically built `NaN` used to narrow to 0. Its text no longer parses, so it now gives the default, which matches the helper's promise.

`getAsString` needs the same shape check and nothing more. Calling `getAsJsonPrimitive().getAsString()` still turns numbers and booleans into their text, so a numeric `msg` still reads as "42". JSON null still falls back, now through the primitive check instead of Gson's unsupported-operation path. A one-element array stops masquerading as its element. The comment there currently explains the null case only by `getAsString` throwing, so I will rewrite it to describe the new route and mention arrays.

The two `getAsLong` overloads and `getAsInt` keep their signatures, defaults and `try`/`catch` structure. Only the expression inside the `try` changes, so every existing call compiles and resolves the same way. This includes `getAsLong(jObj, "client_id", -1)` binding to the int-default overload. `getAsArray` and `getAsObject` already require the right shape, so they stay as they are.

The file header says a default comes back when "the conversion throws". That is still true, but it hides the new rule, so I will extend it to say that numeric getters accept only whole numbers that fit the return type, and that a value which is not a single JSON value of the right kind gives the default. The change needs imports for `BigDecimal`, `JsonElement` and `JsonPrimitive`. All three come from the standard library or the Gson package the file already uses.

With the new lines, `"duration": 3000000000` through `getAsInt(..., -1)` gives -1 instead of -1294967296. `"time": 3.7` through `getAsLong` gives 0 instead of 3. `"client_id": 9223372036854775808` gives -1 instead of wrapping to Long.MIN_VALUE. `"token": ["abc"]` gives "" instead of "abc". Values that are right today keep their results: `"code": 200` gives 200, `"time": "42"` gives 42, and `"time": "x"` gives 0.

Tests should pin down each of these boundaries. For ints, Integer.MAX_VALUE and Integer.MIN_VALUE should pass while one past each returns the default. For longs, Long.MAX_VALUE should pass and the next integer should fall back. A fractional number should fall back while 42.0 and 1e3 still convert. JSON null and a one-element array should return the defaults for every scalar getter. Numeric strings should keep their current results, including "3.7" and "1e3" returning the default. Together these confirm the change alters only the silently corrupted cases.

@@ -1,13 +1,19 @@
 /*
  * Provides null-safe typed getters over the members of a Gson JsonObject. Each returns a default
- * when the object is null, the key is absent or the conversion throws. Callers get no exception
- * from missing or mistyped fields; the defaults are an empty string, 0 or null unless one is
- * passed in.
+ * when the object is null, the key is absent, the value is not a single JSON value of the asked
+ * kind or the conversion throws. Numeric getters only accept whole numbers that fit the return
+ * type, so a fraction or an out-of-range number gives the default rather than a truncated or
+ * wrapped value. Callers get no exception from missing or mistyped fields; the defaults are an
+ * empty string, 0 or null unless one is passed in.
  */
 package com.jalsavex.utils;
 
+import java.math.BigDecimal;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class JsonHelper
 {
@@ -22,9 +28,10 @@
         {
             try
             {
-                // A JSON null member passes has(), but getAsString throws on it, so that case also
-                // falls back to the default.
-                return json.get(key).getAsString();
+                // A JSON null member passes has(), but it is no primitive, so it falls back to the
+                // default like arrays and objects do; a one-element array is not read as its
+                // element.
+                return json.get(key).getAsJsonPrimitive().getAsString();
             } catch (Exception e)
             {
                 return defaultVal;
@@ -42,8 +49,9 @@
             try
             {
                 // Numeric strings convert, so 42 as a string gives 42, while x throws
-                // NumberFormatException and gives 0.
-                return json.get(key).getAsLong();
+                // NumberFormatException and gives 0. Fractions and numbers outside the long
+                // range also give 0 instead of being cut down.
+                return toExactLong(json.get(key));
             } catch (Exception e)
             {
                 return 0;
@@ -63,7 +71,7 @@
         {
             try
             {
-                return json.get(key).getAsLong();
+                return toExactLong(json.get(key));
             } catch (Exception e)
             {
                 return defaultVal;
@@ -85,7 +93,7 @@
         {
             try
             {
-                return json.get(key).getAsInt();
+                return toExactInt(json.get(key));
             } catch (Exception e)
             {
                 return defaultVal;
@@ -134,4 +142,34 @@
             return null;
         }
     }
+
+    /**
+     * Reads a member as a long that must be exact. Strings convert as Gson parses them, which
+     * already rejects fractions and overflow; numbers are checked against their full decimal
+     * text, so a fraction or a value outside the long range throws instead of being cut down.
+     * Anything that is not a primitive, including JSON null and arrays, throws as well.
+     */
+    private static long toExactLong(JsonElement element)
+    {
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber())
+        {
+            return new BigDecimal(primitive.getAsString()).longValueExact();
+        }
+        return primitive.getAsLong();
+    }
+
+    /**
+     * Reads a member as an int that must be exact, with the same rules as toExactLong but the
+     * int range.
+     */
+    private static int toExactInt(JsonElement element)
+    {
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber())
+        {
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        }
+        return primitive.getAsInt();
+    }
 }
